While the rotate handle is dragged, the sticker's angle is folded into [-180, 180] by only one turn. A sticker whose rotation is already far outside that range, for example 630, can therefore be set to angles like 272 or 240. These are never snapped, although they show as -88 or -120. The snapping is also written three times and re-reads the rotation after each change. Each drag step should produce one angle, fully folded into [-180, 180] and snapped, whatever rotation the sticker started from. Snapping inside that range must stay as it is today.

On down, the handle records the parent's rotation as startRotation, the finger's angle around the sticker's center as startAngle, and their difference as rotationOffset. Each move then takes the new finger angle, adds the offset, and casts the sum to float. If the sum is above 180 it subtracts 360 once; if it is below -180 it adds 360 once. It sets that value on the parent, invalidates and requests a layout. It then runs three separate checks, for 90, 0 and 180. Each check reads getRotation back and may call setRotation a second time.

The single fold is enough only while the sum stays within about ±540. The finger angles come from atan2 and lie within (-180, 180]. The offset, however, contains startRotation, which is whatever the parent reports from getRotation. Nothing in this listener keeps that value in range. Other code probably sets rotation too, for example when a saved layout is restored or a fixed step is applied, and a view accepts any float.

Here is an example under the present lines. The start rotation is 630 and the finger is at 0 on down, so the offset is 630. The finger moves to 2, giving a sum of 632. One fold gives 272. None of the checks fire, because abs(90 - 272) is 182, abs(0 - 272) is 272 and abs(180 - 272) is 92. So the sticker is set to 272. That looks like -88, which sits 2 degrees from -90, but it is not snapped. Later moves in that drag stay a full turn off whenever the sum exceeds 540, so snapping fails for those moves during that gesture.

The fix I want is to fold completely. I take the sum modulo 360, which in Java keeps the sign of the dividend and gives a value in (-360, 360). Then one conditional fold, using the same > 180 and < -180 tests as today, brings it into [-180, 180]. A loop of subtractions would also work. But it would never end on an infinite input, and the remainder gives the same result in one step with no such risk. A NaN passes through the remainder and the comparisons unchanged, just as it does today. For every sum the present code already handles, the remainder gives the same value: 250 still becomes -110, 400 becomes 40 and 539 becomes 179. In the example above, 632 becomes 272 and then -88.

For the snapping, I replace the three copies with one rule. I round the folded angle to the nearest multiple of 90 and take that multiple when the distance is at most 5 degrees. Both numbers become named constants next to the sticker field. Since the angle is already in [-180, 180], the nearest multiples are exactly 0, ±90 and ±180. The rule also matches the current ranges. abs(rotation - 90) equals abs(90 - abs(rotation)) for positive angles, and abs(rotation + 90) is the same quantity for negative ones, so the 85 to 95 and -95 to -85 bands are unchanged. The 175 and -175 bands keep their sign: 177 gives -round(1.967)... more precisely round(1.967) is 2, so 177 becomes 180, and -176 rounds to -2 and becomes -180. The -88 from the example rounds to -1 and becomes -90, which the present lines never reach from a start of 630.

One visible difference comes from the comment in the zero branch. Today a slightly negative angle, or exactly 0, is set to -0.0f, and a slightly positive one to 0.0f. With rounding, round(-0.03) is the int 0, and 0 times 90.0f is positive zero. So the sticker now receives 0.0 in both cases. It renders identically, and -0.0 equals 0.0 under float comparison. Only code that inspects the sign bit of getRotation could tell the difference, which seems unlikely. The comment describing -0 has to go, because it becomes false.

I compute the final angle first and call setRotation once per move. Today a move near a snap point sets the unsnapped angle, invalidates, requests a layout, and then sets the snapped angle with no further invalidate. Computing first removes that intermediate state and the repeated casts of v.getParent(). For the view calls I use the parent local that onTouch already holds. It is the same object, typed as a ViewGroup and therefore a View, and the old lines already assumed it is non-null.

The finger-angle expression appears twice, in down and in move, with slightly different casts. The down version subtracts before widening, and so does the move version, which casts the float difference to double. So the two are numerically the same. I move the expression into one private method, keeping the exact 180.0d / 3.141592653589793d factor so that no angle shifts in its last bit. I do not switch to Math.toDegrees, which multiplies by a precomputed constant and may round differently. The comment about the angle's range and screen coordinates moves with the method. The comment explaining the offset with 30 and -90 stays true and stays in place.

startRotation, startAngle, rotationOffset and currentAngle are still written with the same values as today. This matters because they are fields on the sticker, and StickerView or its listener probably reads them. The order of listener callbacks, the touchState values 1, 3 and 2, the handling of up, and the return value are not touched. StickerView keeps constructing the listener with new StickerRotateTouchListener(this), and the constructor does not change.

The normalising and snapping helpers are static and depend only on their argument, so they can be tested without a view. A test should check the following. 632 folds to -88, and then snaps to -90. 250 folds to -110 and stays there. 540 and 180 stay 180, and -180 stays -180. 85 and 95 snap to 90, while 84.9 does not. 176 snaps to 180 and -176 snaps to -180. -3 snaps to positive 0. 30 passes through unchanged. A comparison against the old three-check logic over a fine sweep of [-540, 540] would show that nothing changes in that range apart from the sign of zero.

The remaining edge case is the exact bounds. The remainder of -180 is -180, which is not below -180, so it is kept. The remainder of 540 is 180, which is not above 180, so it is kept. Both match the single fold today. Rounding halves is irrelevant, because a tie at 45 degrees is far outside the 5 degree tolerance.

@@ -18,6 +18,10 @@
 
 public final class StickerRotateTouchListener implements OnTouchListener {
     public final StickerView sticker;
+
+    // A rotation within this many degrees of a multiple of SNAP_STEP is snapped onto it.
+    private static final float SNAP_TOLERANCE = 5.0f;
+    private static final float SNAP_STEP = 90.0f;
 
     public StickerRotateTouchListener(StickerView sticker) {
         this.sticker = sticker;
@@ -43,9 +47,8 @@
                 this.sticker.centerY = stickerBounds.exactCenterY();
 
                 this.sticker.startRotation = ((View) v.getParent()).getRotation();
-                // Direction from the finger to the center in degrees, within (-180, 180]; only
-                // changes of this angle matter.
-                this.sticker.startAngle = Math.atan2(this.sticker.centerY - event.getRawY(), this.sticker.centerX - event.getRawX()) * 180.0d / 3.141592653589793d;
+                // Only changes of this angle matter.
+                this.sticker.startAngle = fingerAngle(event);
                 // With rotation 30 and the finger at -90 the offset is 120, so when the finger
                 // reaches -60 the rotation becomes 60, turning exactly with the finger.
                 this.sticker.rotationOffset = this.sticker.startRotation - this.sticker.startAngle;
@@ -59,44 +62,19 @@
                 if (this.sticker.touchEventListener != null) {
                     this.sticker.touchEventListener.onRotateMove(this.sticker);
                 }
-                this.sticker.currentAngle = Math.atan2((double) (this.sticker.centerY - event.getRawY()), (double) (this.sticker.centerX - event.getRawX())) * 180.0d / 3.141592653589793d;
-                // The sum can fall outside [-180, 180], and is folded back so the snaps below see
-                // the angle as it shows.
-                float stickerRotationNew=(float)(this.sticker.currentAngle+this.sticker.rotationOffset);
-                // An offset of 150 and a finger angle of 100 give 250, which is set as -110.
-                if (stickerRotationNew > 180) {
-                    stickerRotationNew -= 360;
-                } else if (stickerRotationNew < -180) {
-                    stickerRotationNew += 360;
-                }
-                ((View) v.getParent()).setRotation(stickerRotationNew);
-                ((View) v.getParent()).invalidate();
-                ((View) v.getParent()).requestLayout();
+                this.sticker.currentAngle = fingerAngle(event);
+                // The sum can lie any number of turns outside [-180, 180], since the starting
+                // rotation may itself be out of range, and is folded back fully so the snap sees
+                // the angle as it shows. An offset of 150 and a finger angle of 100 give 250,
+                // which is set as -110.
+                float stickerRotationNew = normalizeRotation((float) (this.sticker.currentAngle + this.sticker.rotationOffset));
+                // snap to the nearest right angle within SNAP_TOLERANCE degrees
+                stickerRotationNew = snapRotation(stickerRotationNew);
 
-                // snap to the nearest right angle within 5 degrees
-                if (abs(90.0f - abs(((View) v.getParent()).getRotation()))<=5){
-                    if (((View) v.getParent()).getRotation()>0){
-                        ((View) v.getParent()).setRotation(90.0f);
-                    }
-                    else{((View) v.getParent()).setRotation(-90.0f);}
-                }
-
-                // A positive angle near 0 becomes 0 and any other becomes -0, which shows the
-                // same.
-                if (abs(0.0f - abs(((View) v.getParent()).getRotation()))<=5){
-                    if (((View) v.getParent()).getRotation()>0){
-                        ((View) v.getParent()).setRotation(0.0f);
-                    }
-                    else{((View) v.getParent()).setRotation(-0.0f);}
-                }
-
-                // Near a half turn the sign is kept, so 177 becomes 180 and -176 becomes -180.
-                if (abs(180.0f  - abs(((View) v.getParent()).getRotation()))<=5)
-                {
-                    if (((View) v.getParent()).getRotation()>0){
-                        ((View) v.getParent()).setRotation(180.0f);
-                    }
-                    else{((View) v.getParent()).setRotation(-180.0f);}                }
+                // The rotation is applied once per move, already folded and snapped.
+                parent.setRotation(stickerRotationNew);
+                parent.invalidate();
+                parent.requestLayout();
 
 
                 this.sticker.touchState = 3;
@@ -115,4 +93,32 @@
         }
         return true;
     }
+
+    // Direction from the finger to the sticker's center in degrees, within (-180, 180]. The
+    // center is in screen coordinates, to match the raw event coordinates.
+    private double fingerAngle(MotionEvent event) {
+        return Math.atan2(this.sticker.centerY - event.getRawY(), this.sticker.centerX - event.getRawX()) * 180.0d / 3.141592653589793d;
+    }
+
+    // Folds any angle into [-180, 180], however many turns away it lies, so 632 becomes -88.
+    private static float normalizeRotation(float rotation) {
+        rotation %= 360.0f;
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation < -180) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    // Snaps a folded angle to the nearest of 0, ±90 and ±180 when within SNAP_TOLERANCE
+    // degrees of it. Near a half turn the sign is kept, so 177 becomes 180 and -176 becomes
+    // -180; an angle near 0 becomes 0.
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
